The favourites tests cover what happens when Home is already at ten favourites and an eleventh is attempted, but nothing checks that the limit lets go again. A user at the limit who removes a favourite should be able to save a different property in its place, without the limit message, and should be stopped again once back at ten. Please cover that whole path on Home, including what is sent to the server for the swap. The existing checks should stay as they are. A limit that never releases would otherwise go unnoticed.

The header comment sets out what this class exercises: adding and removing from the marker's small card, the limit of ten, the favourites list with its map button, and onboarding. The limit appears there as a fixed barrier. The case built around it writes ten properties to the database before Home opens, deliberately leaves TX1001 out, and treats TX1001 as the eleventh. That tells me the barrier exists, but says nothing about whether it moves when the number of favourites drops.

The gap matters because the limit and the list are probably kept in step by asynchronous work: the list on Home is only read after waiting for its size to reach ten. If the limit check relied on a stale count, a user who dropped from ten favourites to nine would still be refused a new one. A test that stops at the refusal would pass against such an app.

I want a separate test rather than more steps at the end of the existing limit case. That case goes on to the favourites list and the map button, and its last check concerns the camera framing the remaining favourites. Swapping properties after that would tie the new question to the state of the list screen and make a failure harder to place. A fresh Home with ten favourites keeps the question narrow: one removal, one addition, one more attempt.

Both cases then need the same starting point. The ten are currently chosen and inserted inline, with a filter that excludes TX1001 and takes the first ten of the rest. Copying that would leave two versions of a setup whose exact selection matters, so I move it into a private helper with the same filter, the same count and the same insert call. The existing limit case starts from exactly the same database contents as before. The onboarding case saves only one property, and does so while Home is open, so it has a different purpose and I leave it alone.

For the removal I use TX1002, whose marker sits at latitude 29.737. It must be one of the ten, and the new test pins that indirectly: if it were not already a favourite, tapping its heart could not bring the list to nine. With the values followed through, the list goes from ten to nine without TX1002, then back to ten with TX1001. An app whose limit never releases would stay at nine after the second tap, and the wait for TX1001 would fail. With the present cases alone, that same fault has nothing to trip over.

Reaching ten again is not quite enough, because an app could save the property and still show the message. So I also assert that the latest dialog, if there is one, has no got_it_btn. That assertion has to come before the final attempt, since the final attempt is meant to raise the dialog. Having it absent first also makes the later wait meaningful: the button can only come from the last tap, not from something left over.

The request sent for the swap deserves a check too, since a correct local list with a stale body would leave the server holding the removed property. I look for a logged jta_list body that contains TX1001 and does not contain TX1002. I avoid comparing the full body, because that would fix an order for ten identifiers that this test has no reason to care about. Once the card is closed, the lime heart on the marker at 29.7634 confirms that the map shows the new favourite as well.

The last step taps TX1002 again while the list is full. It is now the property outside the ten, so the message must appear, TX1002 must remain unsaved and the size must remain ten. This guards against the opposite fault, where one removal switches the limit off for good. Each result that arrives asynchronously goes through waitFor, in keeping with the header's rule, and I extend the header's summary so that it mentions the freed place.

@@ -1,7 +1,8 @@
 /*
  * Exercises favourites on Home: adding and removing a property from the marker's small card, the
- * limit of ten, the favourites list and its map button, and the path through onboarding when there
- * are none. Each test opens Home through HomeFixture, and HomeFixture.close runs after it, so
+ * limit of ten and the place a removal frees under it, the favourites list and its map button, and
+ * the path through onboarding when there are none. Each test opens Home through HomeFixture, and
+ * HomeFixture.close runs after it, so
  * every test starts with its own Home. Outcomes are read from GlobalMethods.isFavourite,
  * home.favouritePropertiesList, marker icons and the messages that OkHttp and FirebaseAnalytics
  * log to ShadowLog. waitFor is used wherever a result arrives asynchronously.
@@ -63,10 +64,8 @@
     }
 
     @Test fun tenFavourites_listAndMap_eleventhShowsLimit() {
-        // Ten favourites other than TX1001 are written straight to the database before Home opens.
-        // Home therefore starts at the limit, and TX1001 is left free to be the eleventh.
-        val favourites = dataProperties().filter { it.jtaId != "TX1001" }.take(10)
-        runBlocking { favourites.forEach { AppDatabase.getDatabase(HomeFixture.app).propertiesDao().insertFavProperties(it) } }
+        // Home starts at the limit, and TX1001 is left free to be the eleventh.
+        saveTenFavourites()
         val home = HomeFixture.open().get()
         val map = HomeFixture.map(home)
         waitFor { home.favouritePropertiesList.size == 10 }
@@ -98,6 +97,33 @@
         assertTrue(home.favouritePropertiesList.all { shown.contains(LatLng(it.latitude!!, it.longitude!!)) })
     }
 
+    @Test fun removingAtTheLimit_makesRoomForOneMore() {
+        saveTenFavourites()
+        val home = HomeFixture.open().get()
+        val map = HomeFixture.map(home)
+        waitFor { home.favouritePropertiesList.size == 10 }
+        // TX1002 is one of the ten, so its heart removes it and leaves one place free.
+        map.performMarkerClick(map.at(29.737))
+        home.binding.infoScreenId.addRemoveFavourite.performClick()
+        waitFor { !GlobalMethods.isFavourite("TX1002") && home.favouritePropertiesList.size == 9 }
+        home.binding.infoScreenId.closeIcon.performClick()
+        // TX1001 takes the free place: it is saved, and the limit dialog stays away.
+        map.performMarkerClick(map.at(29.7634))
+        home.binding.infoScreenId.addRemoveFavourite.performClick()
+        waitFor { GlobalMethods.isFavourite("TX1001") && home.favouritePropertiesList.size == 10 }
+        assertTrue(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.got_it_btn) == null)
+        // The list sent for the swap names the new favourite and no longer the removed one.
+        waitFor { ShadowLog.getLogsForTag("okhttp.OkHttpClient").any { it.msg.startsWith("{\"jta_list\":") &&
+            "\"TX1001\"" in it.msg && "\"TX1002\"" !in it.msg } }
+        home.binding.infoScreenId.closeIcon.performClick()
+        assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.ic_heart_lime), map.at(29.7634).icon)
+        // Home is full again, so TX1002 is now the eleventh and is turned away.
+        map.performMarkerClick(map.at(29.737))
+        home.binding.infoScreenId.addRemoveFavourite.performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.got_it_btn) != null }
+        assertTrue(!GlobalMethods.isFavourite("TX1002") && home.favouritePropertiesList.size == 10)
+    }
+
     @Test fun noFavouritesOpensOnboarding_thenTheListComesBack() {
         val home = HomeFixture.open().get()
         home.binding.bottomNav.favoriteLayout.performClick()
@@ -117,6 +143,12 @@
     }
 
 
+    /** Writes ten favourites other than TX1001 straight to the database; call it before Home opens. */
+    private fun saveTenFavourites() = runBlocking {
+        dataProperties().filter { it.jtaId != "TX1001" }.take(10)
+            .forEach { AppDatabase.getDatabase(HomeFixture.app).propertiesDao().insertFavProperties(it) }
+    }
+
     /** The stand-in's own properties, as the app's model reads them. */
     private fun dataProperties(): List<Properties> = OraApiServer::class.java.getResourceAsStream("ora-data.json")!!.reader().use {
         // Reads ora-data.json from the classpath beside OraApiServer and maps its "properties"
